The framework checks drive each piece exactly once. A puzzle is opened from a fresh start and left once. The shared XML error object is only seen going from errors to a good parse. The timeline and the tween run once, except for the single restart after a value swap. None of them checks what is left over for a second use. Examples are a menu reached by going back, a slider in a reopened puzzle, an error recorded after a clean parse, or a finished animation started again. Left-over state like this causes the stuck screens and jumps that players see. The checks should cover each second use.

Today `openTile2` does two jobs at once. It calls `startGame`, then taps (495,195), waits in `switchesTo("game")` and checks that `c_DragAndDropPuzzle.m_puzzleId` is 2. Every test that opens a puzzle therefore does it from a freshly started game. Both navigation tests end with `switchesTo("menu")` and stop there. Nothing shows that the menu reached by going back still answers a tap, or that a puzzle opened a second time behaves like the first.

That matters most for the slider. `sliderGoesToMenuOnlyWhenSlidToItsEnd` drags from 960 to 800, runs `frames(40)`, and expects the scene to still be "game". It then drags from 960 to 500 and expects the menu. If the slider's position or its "reached the end" state lived anywhere that outlives the scene, the first short slide in a reopened puzzle could leave at once. The current test cannot tell, because it never reopens.

To reopen, I need the tap-and-wait part on its own. I split it out of `openTile2` into a helper that taps the tile on whatever menu is current. `openTile2` becomes `startGame` followed by that helper, so the two tests that call `openTile2` keep the same sequence of steps and the same assertions. The doc comment that described the whole sequence must move to the helper, since that is where the tap now lives. `openTile2` gets a short comment of its own.

I could instead call `openTile2` a second time. That would restart the game, though, and hide exactly what I want to check: the menu the player lands on after going back. Restarting proves nothing about a second use.

For the back key I add a separate test rather than lengthening the existing one, so a failure says which step broke. It opens tile 2, then twice goes back, waits for "menu" and reopens. At the end it goes back once more and waits for "menu". The `m_puzzleId` check inside the helper is weak on reopening, because the static field already holds 2. The real check is that `switchesTo("game")` succeeds after a tap on the returned menu. For the slider I extend the existing test after its final `switchesTo("menu")`. It reopens, repeats the 160-pixel drag with 40 frames and expects "game" again. Then it repeats the 460-pixel drag and expects "menu". All the original assertions stay.

The XML test already passes one `c_XMLError` through three failing parses and then two good ones. The good parses show the message going back to "". What it never shows is the other direction. A parser could fill `m_message` only when the message is still empty, or stop reporting after a success. The sequence errors-then-success would not catch either. I add a second pass over the same `t_bad` table. Each case parses the bad input, expects null and the exact message, then parses "<a><b/></a>" and expects "" again. For example, "<a></b>" must give "mismatched end tag" even though the previous call left "". The good parse that follows must give back a document named "a". I also walk its children with `p_ObjectEnumerator`, as the atlas part already does, and expect exactly one child named "b". A reused error object must not leave a half-built tree behind either.

For the timeline, the ten-update loop that records `t_v.m_v` after each `p_OnUpdate2(0.016f)` is something I want to run twice. I move it into a small helper next to `tween`. The helper takes the timeline, the target and the number of updates, asserts `p_IsFinished` is false before every update, and returns the recorded values. The first run calls the helper with 10 and checks the existing expected array and state unchanged.

For `Loop(1)` the first run ends finished, with the trace 2, 4, 6, 6, 0, 2, 4, 6, 6, 6. That is the natural moment to call `p_Start` again. A timeline that kept its used-up loop count would finish at update 5 instead of restarting step 0. With the helper's assertion, that would fail on the sixth iteration. A timeline that kept its step index would carry on from the end and not write 2 on the first update. The expected second trace is the same array as the first run with `t_loops` at 1, and after it `p_IsFinished` must be true again. I restrict the replay to `Loop(1)`. The `Loop(-1)` run is still playing after ten updates, so a replay would test starting a running timeline, which is a different question.

The tween side has the same gap. `tweenFromCurrentValueAndSwitchedBack` restarts a finished tween, but only after `p_SwitchValues` and with `p_FromCurrentValue`. The start is read from the target there, so a tween that forgot to reset its frame counter could still look right by accident. I add a test built on the plain `tween(t_v,3)`, whose start is fixed at 0. It runs two rounds. In each, `p_Start` must write 0, then three updates must write 2, 4 and 6, with `p_IsFinished` false before each and true after the last.

Before the second round the target holds 6 from the first. So that round shows that `p_Start` writes the fixed from value rather than keeping whatever the target holds. That behaviour is what the timeline trace already shows when step 0 restarts and writes 0. The check that 0 is written right after `p_Start` leans on exactly that observation. For `p_FromCurrentValue`, the existing test shows `p_Start` leaving 4 in place, which is the same rule seen from the other side.

Worked through, the second tween round looks like this. The target holds 6. `p_Start` writes 0. One update gives 0 + (6 − 0) · 1/3 = 2, two give 4 and three give 6, and only then is the tween finished. A counter left at 3 would instead report finished right after `p_Start`, and the first update would keep 6.

The file's header comment lists what the checks cover. I extend it so it mentions reopening a puzzle and the restarted error object, tween and timeline. Otherwise it would describe less than the file now does. No existing assertion is dropped or loosened. The only changes to existing tests are the helper extractions and the added tails of the slider, XML and timeline tests.

@@ -1,7 +1,9 @@
 /*
  * Framework checks. They cover opening a puzzle from a menu tile and returning with the back key,
- * and the slider that leaves a puzzle only at its end. They also cover XML error messages and
- * reading an atlas, and tween and timeline playback traced on a plain Value target.
+ * and the slider that leaves a puzzle only at its end, including opening the same puzzle again
+ * from the menu reached that way. They also cover XML error messages and reading an atlas, and
+ * tween and timeline playback traced on a plain Value target, including what a reused error
+ * object, a restarted tween and a restarted timeline begin from.
  */
 package com.drarivia.animalFarmPuzzleForToddlersAndKids1;
 
@@ -20,11 +22,18 @@
 	}
 
 	/**
-	 * Taps the tile at (495,195), waits until the game scene is current and finished fading, and
-	 * expects puzzle id 2.
+	 * Starts the game and opens tile 2 from the first menu.
 	 */
 	void openTile2() throws Exception {
 		startGame();
+		reopenTile2();
+	}
+
+	/**
+	 * Taps the tile at (495,195) on the menu that is current, waits until the game scene is
+	 * current and finished fading, and expects puzzle id 2.
+	 */
+	void reopenTile2() throws Exception {
 		tap(495,195);
 		switchesTo("game");
 		assertEquals(2,c_DragAndDropPuzzle.m_puzzleId);
@@ -33,6 +42,20 @@
 	@Test
 	public void freeTileOpensItsPuzzleAndBackKeyGoesToMenu() throws Exception {
 		openTile2();
+		game.p_Back();
+		switchesTo("menu");
+	}
+
+	@Test
+	public void menuReopensThePuzzleAfterBackKey() throws Exception {
+		// The menu reached with the back key takes taps like the first one did, and the reopened
+		// puzzle leaves with the back key again.
+		openTile2();
+		for(int t_round=0;t_round<2;t_round++){
+			game.p_Back();
+			switchesTo("menu");
+			reopenTile2();
+		}
 		game.p_Back();
 		switchesTo("menu");
 	}
@@ -42,6 +65,14 @@
 		openTile2();
 		// A 160-pixel slide leaves the scene unchanged after 40 frames, while the 460-pixel slide
 		// below reaches the menu.
+		drag(960,720,800,720);
+		frames(40);
+		assertEquals("game",sceneName());
+		drag(960,720,500,720);
+		switchesTo("menu");
+		// The reopened puzzle gets a fresh slider: the same short slide keeps it open, and only a
+		// full slide leaves again.
+		reopenTile2();
 		drag(960,720,800,720);
 		frames(40);
 		assertEquals("game",sceneName());
@@ -75,6 +106,18 @@
 		// The self-closing b becomes the last child of a, and the message is empty again after a
 		// good parse.
 		assertEquals("b",t_doc.m_children.p_Last2().m_name);
+		// An error after a good parse is recorded again, and the next good parse clears it and
+		// builds a whole tree, so the same error object can be reused in any order.
+		for(String[] t_case : t_bad){
+			assertNull(bb_xmlLoader.g_ParseXML(t_case[0],t_err,0));
+			assertEquals(t_case[1],t_err.m_message);
+			t_doc=bb_xmlLoader.g_ParseXML("<a><b/></a>",t_err,0);
+			assertEquals("",t_err.m_message);
+			assertEquals("a",t_doc.m_name);
+			t_it=t_doc.m_children.p_ObjectEnumerator();
+			assertEquals("b",t_it.p_NextObject().m_name);
+			assertFalse(t_it.p_HasNext());
+		}
 	}
 
 	c_Tween tween(Value t_target,int t_frames){
@@ -84,6 +127,20 @@
 		t_tween.p_SetDurationInFrames(t_frames);
 		t_tween.p_Add(t_target,0).p_FromValue(0).p_ToValue(6);
 		return t_tween;
+	}
+
+	/**
+	 * Runs t_updates updates of 0.016 seconds on a timeline that must not be finished before any
+	 * of them, and returns the value the target holds after each one.
+	 */
+	float[] trace(c_Timeline t_line,Value t_v,int t_updates){
+		float[] t_seen=new float[t_updates];
+		for(int t_i=0;t_i<t_updates;t_i++){
+			assertFalse(t_line.p_IsFinished());
+			t_line.p_OnUpdate2(0.016f);
+			t_seen[t_i]=t_v.m_v;
+		}
+		return t_seen;
 	}
 
 	@Test
@@ -95,12 +152,7 @@
 			t_line.p_PauseInFrames(2);
 			t_line.p_Loop(t_loops);
 			t_line.p_Start();
-			float[] t_seen=new float[10];
-			for(int t_i=0;t_i<10;t_i++){
-				assertFalse(t_line.p_IsFinished());
-				t_line.p_OnUpdate2(0.016f);
-				t_seen[t_i]=t_v.m_v;
-			}
+			float[] t_seen=trace(t_line,t_v,10);
 			// Trace: updates 1-3 give 2, 4 and 6. Update 4 is the pause's first frame, so 6 stays.
 			// Update 5 ends the pause and restarts step 0, writing 0. Updates 6-8 give 2, 4 and 6,
 			// and update 9 pauses. Update 10 then either finishes with Loop(1), leaving 6, or
@@ -108,6 +160,13 @@
 			assertArrayEquals(new float[]{2,4,6,6,0,2,4,6,6,t_loops>0?6:0},t_seen,0.001f);
 			assertEquals(t_loops>0,t_line.p_IsFinished());
 			assertEquals(t_loops<0,t_line.p_IsPlaying());
+			if(t_loops>0){
+				// Starting the finished timeline again replays the same trace, so neither the used
+				// loop nor the step position carries over from the first run.
+				t_line.p_Start();
+				assertArrayEquals(new float[]{2,4,6,6,0,2,4,6,6,6},trace(t_line,t_v,10),0.001f);
+				assertTrue(t_line.p_IsFinished());
+			}
 		}
 	}
 
@@ -136,4 +195,22 @@
 		t_tween.p_OnUpdate2(0.016f);
 		assertEquals(4,t_v.m_v,0.001f);
 	}
+
+	@Test
+	public void finishedTweenRestartsFromItsFromValue() {
+		Value t_v=new Value();
+		c_Tween t_tween=tween(t_v,3);
+		// The second round starts with the target still at 6 from the first, yet Start writes the
+		// fixed start 0 again and the frame count begins anew.
+		for(int t_round=0;t_round<2;t_round++){
+			t_tween.p_Start();
+			assertEquals(0,t_v.m_v,0.001f);
+			for(float t_expected : new float[]{2,4,6}){
+				assertFalse(t_tween.p_IsFinished());
+				t_tween.p_OnUpdate2(0.016f);
+				assertEquals(t_expected,t_v.m_v,0.001f);
+			}
+			assertTrue(t_tween.p_IsFinished());
+		}
+	}
 }
